When a screen in the movie training tests never reaches the state a test waits for, the wait gives up after about two seconds and the test carries on. The failure then surfaces later as a bad cast or an unrelated comparison, and after the word selection is saved it may not surface at all. A wait that runs out should fail the test at that point. The failure should say what was being waited for and which navigation destination the app was on. Waits that succeed should behave as they do today, and every existing check should stay.

The present waitFor takes only a condition. It runs up to 100 rounds, and each round idles the main looper, checks the condition and sleeps for 20 ms if the condition does not hold. When all rounds are used up, the function simply returns. Its own comment says so, and it leaves the reporting of a timeout to the assertion after the call. That arrangement only works if the next statement really depends on the awaited state and fails in a way that explains itself, and several calls in these tests do not meet that requirement.

The clearest gap is in the dashboard test, after the tap on the continue button of the word selection. The test waits for the progress bar to be GONE, because saving ends then, and afterwards asserts only that words[0].isSelected is true. The row was tapped before the wait, so the flag is probably already set by that tap. If saving hung and the bar stayed visible, the wait would return after its 100 rounds and the assertion could still pass. The test would then report success for a save that never finished.

Other waits do lead to a failure, but a misleading one. If the settings tap never reached selectLearnedWordsFragment, the next statement would cast whatever fragment is on screen to SelectLearnedWordsFragment and throw a ClassCastException. If the clip dialog never appeared, casting the null result of findFragmentByTag to WordMovieDialog would throw a NullPointerException. In both cases the reader sees a type problem and has to work back to the fact that a wait ran out.

I therefore want waitFor itself to fail, and to require a short description from each caller. The description is the part that only the call site knows, because a lambda cannot be printed usefully. I make it a required first parameter, not an optional one. An optional description would let the next test fall back to an anonymous timeout, which is nearly as hard to read as the present behaviour.

The message also carries the current navigation destination. Most of these tests move between screens, so the first question after a timeout is usually whether the app is on the expected screen at all. A raw resource id would be an unreadable integer, so I resolve it with getResourceEntryName on the application's resources. The same lookup serves the two waits that are about navigation. They share a small helper that takes the destination id, so the expected and the actual screen appear in one message in the same form.

An alternative is to keep waitFor silent and add an assertion after each call that lacks one. That would repeat every condition, once in the wait and once in the check, and each new wait would need the same care. Returning a Boolean from waitFor has the same weakness, since a caller can ignore the result. Throwing an AssertionError inside the function closes the gap for all callers at once, and the stack trace still leads to the line that waited.

Three calls pass a condition that is always true: one at the end of setUp, one in open and one after onBackPressed. They are not waits at all. They use the fact that the first round idles the looper and then returns. Giving them a description would be meaningless, so they call a separate settle function that performs exactly that single idle. Their effect is the same, and the comment in setUp no longer has to explain the trick.

Take the settings tap as an example and suppose navigation stays on the dashboard. Under the present code the wait uses its 100 rounds, about 2 seconds, and the ClassCastException follows. Under the new code the test stops at the wait with "Waited 100 rounds for destination selectLearnedWordsFragment, still at wordMovieTrainingDashboard". If navigation succeeds and the destination matches on the first check, both versions return after one idle and without sleeping.

Take the progress bar as a second example, with the bar still VISIBLE after the last round. Today the wait returns and the result depends only on words[0].isSelected. With the change the test fails with a message that names the end of saving the selection. This is the one place where a test that passes today could begin to fail. If that happened, it would mean the bar does not become GONE within the limit, which is the very thing the test claims to wait for, so I consider the stricter result correct.

The default limit stays at 100 rounds with 20 ms of sleep between checks, so no existing wait gets less time than before. I do add the number of rounds as a parameter with that default. The reason is practical: a test of the failing path would otherwise spend the full two seconds on a condition that can never hold. None of the screen tests passes a value for it, so they all keep the same limit.

Now that the tests depend on waitFor failing, that behaviour deserves a test of its own. One part uses a condition that becomes true on the third check with a limit of three rounds, which pins down that the last round still counts and that checking stops once the condition holds. The other part opens the dashboard, waits two rounds for a condition that is always false, and compares the whole message. I catch the error with runCatching from the Kotlin standard library, so the test does not rely on a particular JUnit version offering assertThrows.

The assertions that follow the waits all remain, even where they repeat the awaited condition, as with the dashboard's loadingView and the add-new destination. They state the result the test is about, while the wait only says how long to allow for it. The comment at the head of the file describes how waitFor polls, so it has to mention the failure as well. The old remark that a later assertion reports the timeout has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * storage.dir system properties. setUp writes a conf/item document, a sentenceComplexity document
  * for clip-1 with its text, word list and film info, and a clip file under wordExamples/all, and
  * then builds the activity. Screens are opened by navigating directly; waitFor polls by idling the
- * main looper and sleeping between checks.
+ * main looper and sleeping between checks, and fails the test when its condition never holds,
+ * naming what it waited for and the destination the app was on.
  */
 package com.ralrivan.engquiz.ui.dictionary.training.movies
 
@@ -59,9 +60,7 @@
             "text" to "My friend has a book about an apple.", "order" to "001", "wrds" to words,
             "videoInfo" to mapOf("imdb" to "tt0000002", "info" to "Sample film (2020)[clip]")))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A condition that is already true returns after one idle, so this just drains the main
-        // looper once.
-        waitFor { true }
+        settle()
     }
 
     @After
@@ -70,21 +69,35 @@
         System.clearProperty("storage.dir")
     }
 
-    /** Runs the main looper (and lets Room's threads answer) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 100 rounds of idle plus 20 ms of sleep, about 2 seconds. It returns without
-        // failing when the condition never holds, so the assertion after each call is what reports
-        // a timeout.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Drains the main looper once, for steps that have no condition to wait for. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper (and lets Room's threads answer) until the condition holds. A condition
+     * that never holds fails the test here, with [what] it waited for and the current destination.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        // Each round is one idle plus 20 ms of sleep, so the default allows about 2 seconds.
+        repeat(rounds) {
+            settle()
             if (condition()) return
             Thread.sleep(20)
         }
+        val current = destinationName(activity.getNavController().currentDestination!!.id)
+        throw AssertionError("Waited $rounds rounds for $what, still at $current")
     }
+
+    /** Waits until navigation has reached the destination. */
+    private fun waitForDestination(destination: Int) = waitFor("destination ${destinationName(destination)}") {
+        activity.getNavController().currentDestination!!.id == destination
+    }
+
+    /** The name of the destination's id resource, which reads better in a failure than its number. */
+    private fun destinationName(destination: Int) = app.resources.getResourceEntryName(destination)
 
     private fun open(destination: Int, args: Bundle? = null): Fragment {
         activity.getNavController().navigate(destination, args)
-        waitFor { true }
+        settle()
         return currentFragment()
     }
 
@@ -97,25 +110,25 @@
     @Test
     fun theDashboardShowsTheCoverageOfEachLevelAndKeepsHigherLevelsForPremium() {
         val dashboard = open(R.id.wordMovieTrainingDashboard) as WordMovieTrainingDashboard
-        waitFor { dashboard.binding.loadingView.visibility == View.GONE }
+        waitFor("the dashboard to finish loading") { dashboard.binding.loadingView.visibility == View.GONE }
         assertEquals(View.GONE, dashboard.binding.loadingView.visibility)
         // Each level's coverage is shown as a percentage.
         assertTrue(dashboard.binding.a1Percent.text.endsWith("%"))
 
         dashboard.binding.ivSettings.performClick()
-        waitFor { activity.getNavController().currentDestination!!.id == R.id.selectLearnedWordsFragment }
+        waitForDestination(R.id.selectLearnedWordsFragment)
         val select = currentFragment() as SelectLearnedWordsFragment
-        waitFor { select.binding.wordsRecyclerView.adapter != null }
+        waitFor("the list of words to select") { select.binding.wordsRecyclerView.adapter != null }
         val words = (select.binding.wordsRecyclerView.adapter as LearnedWordsAdapter).items
         // apple and book are the first two entries of the wrds list written in setUp.
         assertEquals(listOf("apple", "book"), words.take(2).map { it.word })
         select.binding.wordsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         select.binding.btnContinue.performClick()
         // The selection is read only after the progress bar has gone, since saving ends then.
-        waitFor { select.binding.progressBar.visibility == View.GONE }
+        waitFor("the selection to be saved") { select.binding.progressBar.visibility == View.GONE }
         assertTrue(words[0].isSelected)
         activity.onBackPressed()
-        waitFor { true }
+        settle()
 
         dashboard.binding.a2Container.performClick()
         // A tap on A2 leaves it unselected, and the selected mask stays 1.
@@ -123,7 +136,7 @@
         assertEquals(1, dashboard.getSelectedMask())
         dashboard.binding.btnContinue.performClick()
         // Continue leads to the add-new training screen.
-        waitFor { activity.getNavController().currentDestination!!.id == R.id.movieTrainingAddNewFragment }
+        waitForDestination(R.id.movieTrainingAddNewFragment)
         assertEquals(R.id.movieTrainingAddNewFragment, activity.getNavController().currentDestination!!.id)
     }
 
@@ -131,7 +144,7 @@
     fun addNewWordsFindsAClipOfAnA1LemmaAndMovesOnAfterIKnowIt() {
         val training = open(R.id.movieTrainingAddNewFragment, bundleOf("complexity" to 1)) as MovieTrainingAddNewFragment
         // videosResponse is set once the clip query answers; the phrase is then clip-1's text.
-        waitFor { training.videosResponse != null }
+        waitFor("the answer to the clip query") { training.videosResponse != null }
         assertEquals("My friend has a book about an apple.", training.currentPhrase.text)
         // Every lemma loaded for complexity 1 has level A1.
         assertTrue(training.viewModel.lemmas.all { it.level == "A1" })
@@ -142,12 +155,29 @@
     }
 
     @Test
+    fun aWaitEndsOnItsConditionOrFailsWithWhatItWaitedForAndTheCurrentDestination() {
+        open(R.id.wordMovieTrainingDashboard)
+        // The condition holds in the last round allowed, which still counts.
+        var checks = 0
+        waitFor("the third check", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // The condition can never hold, so a few rounds are enough to run out of them.
+        val failure = runCatching { waitFor("a clip that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 2 rounds for a clip that never comes, still at wordMovieTrainingDashboard",
+            failure!!.message)
+    }
+
+    @Test
     fun aWordsClipsOpenWithTheirFilmAndTheNextButtonStopsAtTheLast() {
         activity.pronounceWordIfAllowed("apple") // a free user opens the clips of an A1 word
         // The dialog is found by its class-name tag on the activity's fragment manager.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(WordMovieDialog::class.java.name) != null }
+        waitFor("the word clip dialog") {
+            activity.supportFragmentManager.findFragmentByTag(WordMovieDialog::class.java.name) != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag(WordMovieDialog::class.java.name) as WordMovieDialog
-        waitFor { dialog.binding.tvFilmInfo.text.isNotEmpty() }
+        waitFor("the film info of the first clip") { dialog.binding.tvFilmInfo.text.isNotEmpty() }
         assertEquals("apple", dialog.config.word)
         // The film info shows without the bracketed part stored in videoInfo.
         assertEquals("Sample film (2020)", dialog.binding.tvFilmInfo.text.toString())
